The forgot-password screen slides up from the bottom like a sheet, but dragging it back down does nothing. On this screen the only control that closes it is the cross, a small target that is awkward to reach one-handed. A quick downward swipe should close the screen too, with the same slide-down animation the cross gives. It must not get in the way of normal use: scrolling content back to its top, slow drags, sideways movements and multi-finger gestures should leave the screen open, and a closing swipe must not press whatever lies under the finger.

The screen moves like a sheet. Its `finish` override plays `anim.swipe_out_top_to_bottom` on the way out, so people see it leave downwards. The only thing in this activity's own setup that calls `finish` is the click listener on the cross. Nothing here looks at touches, so a downward swipe goes to the views and has no effect on the screen itself. The motion suggests a gesture that the activity never handles.

I want the swipe to end in the same `finish()` call the cross makes. That override already sets the exit animation after `super.finish()`, so the swipe gets the slide-down without any animation code of its own. The comment above the cross listener says it closes like any other close, and I extend it to include the swipe, since there are now two deliberate ways out that share this path.

The touches have to be observed in `dispatchTouchEvent`. The form lives in a fragment, and its fields and buttons probably consume most touches, so the activity's `onTouchEvent` would only hear about swipes that start on empty space. A touch listener on the background image would have the same gap. In `dispatchTouchEvent` the activity sees every event first and still passes it to `super` unless it has recognised a closing swipe, so ordinary taps and typing reach the views as they do today.

I considered making the content follow the finger and settle back or leave on release. That reads more like a real sheet, but moving the content uncovers whatever the window draws behind it, and whether that is the previous screen depends on the theme, which would have to be checked. It would also need its own settle animation alongside the existing exit one. Recognising a finished swipe and handing over to the present animation gives the wanted result with far less risk.

The decision falls on the lift of the finger. The swipe must last at most 400 ms, cover at least 96 dp downwards, and travel more than twice as far down as sideways. Duration comes from `eventTime - downTime` on the event itself, so I need no velocity tracker and nothing to recycle between gestures. The time limit also helps with text fields: a long press followed by a drag to select text will normally take longer than 400 ms, so it should not be mistaken for a swipe.

Scrolling is the main conflict. If the form is taller than the window and has been scrolled, a quick downward swipe means "go back up". So when the finger lands I walk the view tree from `window.decorView` and ask each visible view under that point whether `canScrollVertically(-1)` holds. If any says yes, the gesture cannot close the screen. The check belongs at the landing and not at the lift, because a swipe that scrolls the content to its top would otherwise find nothing left to scroll by the end and close the screen as well. A second finger landing also rules the gesture out until the next first touch.

Take a display with density 3, where 96 dp is 288 pixels. A finger lands at (540, 600) on content that cannot scroll up and lifts at (560, 1200) after 200 ms. Today both events simply go to the views and the screen stays. With the new check the distance down is 600, which passes 288, the sideways distance is 20, and 600 is more than 40, so `finish()` runs. If the finger goes from (200, 900) to (700, 1300) in the same time, it moves 400 down and 500 sideways; 400 is not more than 1000, so the lift goes to the views as before.

The lift of a closing swipe needs care. If it reached the views unchanged, a large control under the finger could still count it as a click, and on this screen that might mean sending a reset request while the screen disappears. So the views get a copy of the event with its action set to `ACTION_CANCEL`, which clears any pressed state, and the activity reports the original as handled. The copy is recycled straight after it has been dispatched.

Nothing changes for whoever opens the screen. The social login fragment constructs this activity and calls `startActivity` on it, and that keeps working, because the new properties are plain values that need no attached context when the object is built. Density and the window are read only while touches arrive. One cost I accept is that a swipe made while an address is half typed closes the screen, exactly as a tap on the cross would.

A test should send down and up events through `dispatchTouchEvent` and check `isFinishing`. The long vertical swipe above should finish the activity, while the diagonal one, the same path taking 600 ms, one of 200 pixels at density 3 and one with a second finger should not. Two more cases matter most: a swipe starting on a view that is scrolled down must leave the screen open, and a button beneath a closing swipe must not receive a click.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -19,9 +23,16 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.content.DataManager
 import com.obvizo.v2.data.Settings
+import kotlin.math.abs
 
 class LoginForgotPasswordV3Activity: FragmentActivity() {
     private val ID = R.layout.login_forgot_passwordv3_activity
+    private val SWIPE_MIN_DISTANCE_DP = 96
+    private val SWIPE_MAX_DURATION_MS = 400L
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeCanClose = false
 
     /**
      * Launches a new instance from the given context. The slide-in animation is applied only when
@@ -45,6 +56,22 @@
         this.overridePendingTransition(0, anim.swipe_out_top_to_bottom)
     }
 
+    /**
+     * The views get a cancel in place of the lift that ends a closing swipe, so that no button
+     * under the finger is clicked while the screen closes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if ( !isClosingSwipe(ev) ) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(ID)
@@ -57,7 +84,7 @@
             )
         )
         // The cross only finishes the activity, so it closes with the same slide-down as any other
-        // close.
+        // close, the downward swipe included.
         cross.setOnClickListener { finish() }
 
         val background = findViewById<ImageView>(R.id.view_background)
@@ -90,4 +117,37 @@
         transaction.add(R.id.view_fragment_container, fragment)
         transaction.commit()
     }
+
+    /**
+     * True only for the lift that ends a quick, mostly vertical, one-finger downward swipe. Content
+     * that can scroll up is looked for when the finger lands, so scrolling to the top never closes.
+     */
+    private fun isClosingSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeCanClose = !canScrollUpAt(window.decorView, event.x.toInt(), event.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCanClose = false
+            MotionEvent.ACTION_UP -> {
+                val distanceY = event.y - swipeStartY
+                return swipeCanClose &&
+                    event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS &&
+                    distanceY >= SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density &&
+                    distanceY > 2 * abs(event.x - swipeStartX)
+            }
+        }
+        return false
+    }
+
+    /** Tells whether the view, or any visible view inside it, can scroll up at the given point. */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        val area = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(area) || !area.contains(x, y)) {
+            return false
+        }
+        return view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) })
+    }
 }
